Several of the RTC policy checks show only one side of a decision. The active-session and known-counters checks only ever expect a refusal, so a helper that always says no would pass. The locked-capture, pending-authorization and handshake-grace exceptions are never compared with the same state without the exception. The screenshot interval is read only after two failures together, and never past its ceiling. We want the missing counterparts covered for network recovery, peer-connection liveness, media reuse, outbound stats and screenshot cadence, with every existing check kept, so that a regression in either direction shows up.

The checks I am looking at are mostly sound, but many of them prove less than they seem to. A check that an exception applies is only informative if the same state without the exception gives the opposite answer, and a check that something is refused is only informative if something nearby is accepted. In several places here the opposite answer is never asserted, so a helper that has lost half its logic can still satisfy the test.

The clearest case is the session check on the liveness policy. In the lines around it, hasActiveRemoteSession is expected to be false when iceConnectionTerminal is true, and no true result is asked of it there. If that function returned false for everything, the ICE assertion would still hold. Asking for true on the plain alive snapshot makes that version fail, and only then does the ICE case show that the terminal state is what ends the session. I also ask for false when hasRecentDataChannelLiveness is false, since a session without recent liveness is probably not active.

The keep decision has the same gap around its exceptions. A snapshot with hasCurrentDataChannel = false and authorizationPending = true is expected to be kept, and so is one with peerConnectionTerminal = true and handshakeGraceActive = true. Suppose the policy ignored the missing data channel altogether: the first case would pass for the wrong reason. Checking that each bad state alone drops the connection ties the result to the pending authorization and to the grace period. The existing cases strongly suggest those answers, but I infer them from the test, so they still have to be checked against the policy.

For network recovery, the two unchanged-network cases beside the new ones both pass socket = false. They differ only in connecting, so they say nothing about a healthy socket. The helper's default for socket is probably true, given that these calls spell out the false value, so leaving it off describes the quiet situation: nothing changed, nothing is broken, and nothing should reconnect. I cover that with and without an attempt under way, and also cover a network flag turning false while the socket is up, under the same name and under another. A policy that reconnected on any difference at all would be caught by the last two.

Media reuse has a threshold that is tested from one side only. A captureFrameAgeMs of 3_001 is unhealthy, but a limit of 2_000 would satisfy that just as well. Asking for 3_000 to be healthy pins the boundary between two adjacent values, and the choice of 3_001 in the present check suggests that 3_000 is the last accepted age. Outbound stats with progress set to true should be healthy where false is not, and inactive capture should be unhealthy once isLocked is no longer set to true. That last one probably relies on the baseline snapshot being unlocked, which fits the need to set isLocked explicitly in the existing case.

On the outbound counters, the present positive case moves only the first one, from 100 to 120. The negative case holds the first at 100 on both sides, so standing still is already covered and I do not repeat it. What is missing is growth seen through the second or third counter alone, and a counter that falls. If progressedFrom compared with "not equal" instead of "greater than", 120 against 100 would still be true and 100 against 100 still false, so today's lines would accept it. With 90 against 100 that version answers true where false is expected. hasKnownProgressCounters also gets a case with one known counter, because its only neighbour expects false.

The cadence sequence hides its intermediate step. From 260, two failures must reach 800, and the comment says they add 180 and then 360. An implementation adding 270 each time would also land on 800 and pass that check. Reading the interval after the first failure expects 440, where that implementation gives 530 and fails. So I call failure twice with a reading after each, and keep the 800 expectation exactly as it stands. I also read the interval before anything happens, which should be the 300 handed to the constructor.

At the top end, twelve failures from 400 reach 5000, but nothing shows that this value is held or that the cadence can leave it. One more failure should still read 5000. After that, three successes should bring the interval below 5000. I only assert that it drops, because the exact amount does not follow from the two recoveries already in the sequence, 300 to 260 and 800 to 400, and guessing a figure would pin down something I have not established.

I considered breaking the sequence into several tests instead, but that would only change how failures are reported and would leave every one of these gaps open. Keeping the cases beside the ones they complement makes each pair readable together. No existing expectation is relaxed, and the comments need to describe both halves. If one of the inferred answers turns out not to hold, the right response is to look at the policy first and settle which behaviour is intended, not to drop the case.

@@ -36,6 +36,12 @@
         assertFalse(reconnect(HostDefaultNetwork(null, true), wifi))
         assertTrue(reconnect(wifi, wifi, socket = false))
         assertFalse(reconnect(wifi, wifi, socket = false, connecting = true))
+        // With the socket up, an unchanged network stays quiet whether or not connecting is true.
+        // A flag turning false does not reconnect then either, with or without a change of name.
+        assertFalse(reconnect(wifi, wifi))
+        assertFalse(reconnect(wifi, wifi, connecting = true))
+        assertFalse(reconnect(wifi, HostDefaultNetwork("wifi", false)))
+        assertFalse(reconnect(wifi, HostDefaultNetwork("cell", false)))
 
         // Taking alive as the baseline: losing recent data-channel liveness drops the peer
         // connection, and a terminal ICE state ends the active session. Pending authorization
@@ -47,6 +53,13 @@
         assertFalse(PeerConnectionLivenessPolicy.hasActiveRemoteSession(alive.copy(iceConnectionTerminal = true)))
         assertTrue(PeerConnectionLivenessPolicy.shouldKeepPeerConnection(alive.copy(hasCurrentDataChannel = false, authorizationPending = true)))
         assertTrue(PeerConnectionLivenessPolicy.shouldKeepPeerConnection(alive.copy(peerConnectionTerminal = true, handshakeGraceActive = true)))
+        // The counterparts: the baseline itself is an active session, and losing recent liveness
+        // ends it. Without pending authorization a missing data channel drops the connection, and
+        // without the grace period a terminal peer connection does too.
+        assertTrue(PeerConnectionLivenessPolicy.hasActiveRemoteSession(alive))
+        assertFalse(PeerConnectionLivenessPolicy.hasActiveRemoteSession(alive.copy(hasRecentDataChannelLiveness = false)))
+        assertFalse(PeerConnectionLivenessPolicy.shouldKeepPeerConnection(alive.copy(hasCurrentDataChannel = false)))
+        assertFalse(PeerConnectionLivenessPolicy.shouldKeepPeerConnection(alive.copy(peerConnectionTerminal = true)))
 
         val fresh = MediaReuseHealthPolicy.Snapshot(true, 500, true, false, null)
         assertTrue(MediaReuseHealthPolicy.isHealthy(fresh))
@@ -55,25 +68,44 @@
         assertFalse(MediaReuseHealthPolicy.isHealthy(fresh.copy(captureFrameAgeMs = 3_001)))
         assertFalse(MediaReuseHealthPolicy.isHealthy(fresh.copy(outboundStatsProgress = false)))
         assertTrue(MediaReuseHealthPolicy.isHealthy(fresh.copy(captureActive = false, isLocked = true)))
+        // The other side of each: a frame exactly 3000 ms old is still accepted, outbound stats
+        // that made progress are healthy, and inactive capture is unhealthy when not locked.
+        assertTrue(MediaReuseHealthPolicy.isHealthy(fresh.copy(captureFrameAgeMs = 3_000)))
+        assertTrue(MediaReuseHealthPolicy.isHealthy(fresh.copy(outboundStatsProgress = true)))
+        assertFalse(MediaReuseHealthPolicy.isHealthy(fresh.copy(captureActive = false)))
         // progressedFrom sees progress when a counter known in both snapshots grows, as 100 to 120
         // does. 9 against null and null against 3 leave nothing to compare, so those give no
         // progress.
         assertTrue(OutboundStats(120, null, null).progressedFrom(OutboundStats(100, 5, 5)))
         assertFalse(OutboundStats(100, 9, null).progressedFrom(OutboundStats(100, null, 3)))
         assertFalse(OutboundStats(null, null, null).hasKnownProgressCounters())
+        // The second or the third counter shows progress on its own as well. A counter that falls
+        // is no progress, and a single known counter is enough for hasKnownProgressCounters.
+        assertTrue(OutboundStats(null, 6, null).progressedFrom(OutboundStats(null, 5, null)))
+        assertTrue(OutboundStats(null, null, 6).progressedFrom(OutboundStats(null, null, 5)))
+        assertFalse(OutboundStats(90, null, null).progressedFrom(OutboundStats(100, null, null)))
+        assertTrue(OutboundStats(100, null, null).hasKnownProgressCounters())
 
         // Starting at 300 ms, three successes lower the interval to 260. Two failures then add 180
-        // and 360, giving 800. Three more successes bring it to 400, and twelve failures bring it
-        // to 5000.
+        // and 360, giving 440 and then 800. Three more successes bring it to 400, and twelve
+        // failures bring it to 5000.
         val cadence = ScreenshotCadence(300)
+        assertEquals(300, cadence.intervalMs)
         repeat(3) { cadence.success() }
         assertEquals(260, cadence.intervalMs)
-        repeat(2) { cadence.failure() }
+        cadence.failure()
+        assertEquals(260 + 180, cadence.intervalMs)
+        cadence.failure()
         assertEquals(260 + 180 + 360, cadence.intervalMs)
         repeat(3) { cadence.success() }
         assertEquals(400, cadence.intervalMs)
         repeat(12) { cadence.failure() }
         assertEquals(5000, cadence.intervalMs)
+        // 5000 is a ceiling: one more failure leaves it there, and three successes still lower it.
+        cadence.failure()
+        assertEquals(5000, cadence.intervalMs)
+        repeat(3) { cadence.success() }
+        assertTrue(cadence.intervalMs < 5000)
 
         // All flags false, or all flags true, accept the new socket. With the others true,
         // clearing only the last flag or only the second flag rejects it.
